A container in tab mode (mode 0) is stuck on its first tab page. Only the first page's children ever reach the items list and receive focus, and there is no way to move to another page. A page also cannot be taken out once it has been added. Screens built from several tab pages cannot switch, step through or drop pages themselves, and subclasses are never told when the selected page changes. Tab containers should support choosing any page by position, cycling forward and backward with wrap-around, and removing a page. Subclasses should be told about each change, so multi-page screens work without rebuilding the whole container.

In mode 0, addItem accepts only type 7 pages. When the very first page arrives, it copies that page's children into items and focuses and activates the first child. Every later page goes into tabPages and nothing else. The container has a selectedTab field, but nothing in it reads or writes the field except clearItems, which sets it to 0. Items therefore always mirrors page 0, and no method lets a subclass or a caller put another page's children there. The data to do it already exists: tabPages holds TabPage objects, and the code reads each page's children through size and elementAt.

FormCanvas reads the container's fields directly: page.items.size(), page.focusedItem.type, page.focusIndex and page.mode. Switching pages therefore mostly means getting those fields into the right state. After that, refresh either relays out at once when displayed or sets layoutPending. I will work through the fields and refresh rather than invent calls on FormCanvas that it may not have.

I will pull the copy loop out of addItem into a private helper, loadPageItems. It appends a page's children to items, and when items was empty it focuses and activates the first child. That is exactly what the inline loop does today, including the case where items already holds leftover mode 1 items and no child gets focus. addItem keeps its tabPages.isEmpty() check and calls the helper, so adding pages behaves exactly as before. A second helper, releaseItems, unfocuses and deactivates every entry and empties items while keeping the vector. This is the first half of what clearItems does. I leave clearItems alone because it also resets the invalidated flag, and switching tabs should not touch that.

The new selectTab(int) takes the page through getTabPage. That returns null outside mode 0 or for an index outside the stored pages, so all the range checking sits in one place. selectTab releases the current items, sets focusedItem to null, loads the new page's children, stores the index, resets focusIndex and scrollY to 0 as setSize and clearItems do, calls refresh, and then tells the subclass. It returns false and changes nothing for the page that is already selected, for a bad index, or outside mode 0. This matches how the other setters here quietly ignore input they cannot use.

nextTab and previousTab wrap around with modulo arithmetic. They must guard against zero pages first, or the modulo throws ArithmeticException. With one page, both compute the current index and selectTab returns false, so no special case is needed. For example, take three pages: A with two children, B with none, C with one. Today items holds A's two children, selectedTab is 0, and that never changes. With the new code, selectTab(2) leaves items holding C's single child, which is focused and active, with selectedTab at 2 and onTabChanged(0, 2) called. nextTab from 2 computes (2 + 1) % 3 = 0 and returns to A. previousTab from 0 computes (0 + 3 - 1) % 3 = 2.

Selecting B gives an empty items list and a null focusedItem. FormCanvas probably dereferences focusedItem. That exposure is not new: if the first page ever added has no children, addItem leaves focusedItem unset. I keep the same rule rather than leave a stale item from another page in focusedItem, and I note the null case in the field's comment.

Removal is the other gap. I considered allowing removeTabPage at any time. However, while displayed, addItem hands a page only to FormCanvas and keeps it in neither items nor tabPages, and the canvas offers no way here to drop a page. So removeTabPage refuses while displayed and otherwise works on the stored pages. Removing a page after the selected one just shrinks tabPages. Removing a page before it shrinks tabPages and decrements selectedTab, so the same page stays selected. Removing the selected page releases its children, lets the next page slide into the index, and falls back to the new last page when the removed page was the last one. The selected-page branch resets focus and scroll, and both branches mark layoutPending.

For example, with A, B, C and C selected, removeTabPage(2) leaves two pages. selectedTab drops from 2 to 1, items fills from B and so is empty, focusedItem is null, and onTabChanged(2, 1) is called. With A selected, removeTabPage(0) leaves B at index 0 with selectedTab still 0. The hook then receives (0, 0): the index did not move, but the page behind it did. The hook's comment says so. Removing the only page leaves tabPages empty, items empty and no hook call, because no page is selected any more.

The subclass hook, onTabChanged(int previousTab, int currentTab), is an empty public method like onInput and onShow, so existing subclasses need no change. selectTab calls it after refresh, so a subclass that updates its title or commands in the hook does so against the new state. I also add the read-only accessors getTabCount, getSelectedTab and getTabPage, so screens can build tab labels or decide on navigation. getTabCount counts only the stored pages, and its comment says that pages added while displayed are not counted.

One stale-state gap turns up along the way. When a mode 1 addItem discards the tab pages, it sets tabPages to null but leaves selectedTab as it was. Once selectTab exists, that could leave a nonzero index pointing into a later, fresh set of pages. I reset selectedTab to 0 on that path, matching clearItems. Today this has no effect, because selectedTab is always 0 there.

The comments need mending. The class header now describes tab switching. The focusedItem comment says "first child of the first tab page", which becomes false after a switch. selectedTab gets a comment on what it indexes. The addItem comment about copying only the first page stays true, but it now points to selectTab for later switches. The setSize comment remains accurate, because items holds the selected page's children and those are invalidated through the page loop.

Callers keep what they have. addItem, clearItems, setSize and setFocusIndex behave exactly as before for every existing call. FormCanvas still finds items, focusedItem, focusIndex and mode with the same meanings. The new names are all additions.

A test should pin down several things. Adding three pages still focuses only page 0's first child. selectTab moves focus and the active flag, clears them on the old children, and resets focusIndex and scrollY. selectTab of the current index, of -1 or of getTabCount() returns false and leaves items untouched. nextTab and previousTab wrap in both directions and return false with zero pages. removeTabPage before, at and after the selected index leaves selectedTab pointing at the expected page, and it refuses while displayed. A mode 1 addItem after selecting a later page resets selectedTab to 0. Selecting an empty page leaves focusedItem null.

@@ -5,6 +5,9 @@
  * loaded once from ImageArchive when the class loads and are public for other classes to use.
  * Subclasses override onInput and onShow and build their screen through addItem, setTitleAndIcon
  * and setCommands.
+ * In mode 0 the items vector mirrors the children of the selected tab page. selectTab, nextTab,
+ * previousTab and removeTabPage change which page that is, and onTabChanged tells subclasses
+ * about each change.
  */
 package unnamed;
 
@@ -66,12 +69,17 @@
     protected Vector items = null;
     protected int focusIndex;
     /**
-     * The first item added, or the first child of the first tab page; it is focused and made
-     * active.
+     * The first item added, or the first child of the selected tab page; it is focused and made
+     * active. It is null after switching to a page without children.
      */
     protected BaseItem focusedItem;
 
     protected Vector tabPages = null;
+    /**
+     * Index in tabPages of the page whose children fill items. Within this class it changes only
+     * through selectTab, nextTab, previousTab and removeTabPage, and goes back to 0 when the pages
+     * are cleared or discarded.
+     */
     protected int selectedTab = 0;
     protected int tabStyle = 1;
     protected int scrollY;
@@ -117,18 +125,9 @@
                     return;
                 }
                 // Only the first page's children are copied into items. The very first child gets
-                // focus and is made active.
+                // focus and is made active. selectTab swaps in another page's children later.
                 if (tabPages.isEmpty()) {
-                    int count = page.size();
-                    for (int i = 0; i < count; i++) {
-                        BaseItem child = (BaseItem) page.elementAt(i);
-                        if (items.isEmpty()) {
-                            focusedItem = child;
-                            focusedItem.setFocused(true);
-                            focusedItem.setActive(true);
-                        }
-                        items.addElement(child);
-                    }
+                    loadPageItems(page);
                 }
                 tabPages.addElement(item);
                 layoutPending = true;
@@ -141,6 +140,7 @@
             if (tabPages != null) {
                 tabPages.removeAllElements();
                 tabPages = null;
+                selectedTab = 0;
             }
             if (displayed) {
                 FormCanvas.instance.addItem(item);
@@ -227,6 +227,26 @@
 
     public final int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Number of tab pages held here. Pages added while displayed go only to FormCanvas and are
+     * not counted.
+     */
+    public final int getTabCount() {
+        return tabPages == null ? 0 : tabPages.size();
+    }
+
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the page at the index, or null outside mode 0 or when the index is out of range.
+     */
+    public final TabPage getTabPage(int index) {
+        if (mode != 0 || index < 0 || index >= getTabCount()) return null;
+        return (TabPage) tabPages.elementAt(index);
     }
 
     protected final Menu getMenu() {
@@ -331,13 +351,117 @@
         }
     }
 
+    /**
+     * Makes the page at the index the selected one. The children of the old page are unfocused
+     * and deactivated, items is refilled with the new page's children, the first of them gets
+     * focus and is made active, and focus and scroll go back to the top. Returns false and
+     * changes nothing outside mode 0, for an index out of range or for the page already selected.
+     */
+    public final boolean selectTab(int index) {
+        TabPage page = getTabPage(index);
+        if (page == null || index == selectedTab) return false;
+        int previous = selectedTab;
+        releaseItems();
+        focusedItem = null;
+        loadPageItems(page);
+        selectedTab = index;
+        focusIndex = 0;
+        scrollY = 0;
+        refresh();
+        onTabChanged(previous, index);
+        return true;
+    }
+
+    /**
+     * Selects the page after the current one, wrapping from the last page to the first.
+     */
+    public final boolean nextTab() {
+        int count = getTabCount();
+        if (count == 0) return false;
+        return selectTab((selectedTab + 1) % count);
+    }
+
+    /**
+     * Selects the page before the current one, wrapping from the first page to the last.
+     */
+    public final boolean previousTab() {
+        int count = getTabCount();
+        if (count == 0) return false;
+        return selectTab((selectedTab + count - 1) % count);
+    }
+
+    /**
+     * Removes the page at the index. This is only possible while not displayed, because pages
+     * added while displayed are not kept here. Removing an earlier page keeps the same page
+     * selected. Removing the selected page selects the page that takes its index, or the new
+     * last page. Returns false and changes nothing outside mode 0, while displayed or for an
+     * index out of range.
+     */
+    public final boolean removeTabPage(int index) {
+        if (displayed) return false;
+        TabPage page = getTabPage(index);
+        if (page == null) return false;
+        if (index != selectedTab) {
+            tabPages.removeElementAt(index);
+            if (index < selectedTab) selectedTab--;
+            layoutPending = true;
+            return true;
+        }
+        // The selected page goes away, so its children leave items as well.
+        releaseItems();
+        focusedItem = null;
+        tabPages.removeElementAt(index);
+        if (selectedTab >= tabPages.size() && selectedTab > 0) selectedTab--;
+        focusIndex = 0;
+        scrollY = 0;
+        layoutPending = true;
+        if (!tabPages.isEmpty()) {
+            loadPageItems((TabPage) tabPages.elementAt(selectedTab));
+            onTabChanged(index, selectedTab);
+        }
+        return true;
+    }
+
     public void onShow() {}
+
+    /**
+     * Called after the selected tab page changes. After the selected page is removed, both
+     * indexes can be equal because another page took its place.
+     */
+    public void onTabChanged(int previousTab, int currentTab) {}
 
     /**
      * Field initializers run before the constructor body wherever they are declared, so this is
      * already true when the constructor sets it again.
      */
     boolean layoutPending = true;
+
+    // Unfocuses and deactivates every item and empties the items vector, keeping it for reuse.
+    private void releaseItems() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = (BaseItem) items.elementAt(i);
+            item.setFocused(false);
+            item.setActive(false);
+        }
+        items.removeAllElements();
+    }
+
+    // Appends the page's children to items. If items was empty, the first child gets focus and is
+    // made active.
+    private void loadPageItems(TabPage page) {
+        if (items == null) items = new Vector();
+        int count = page.size();
+        for (int i = 0; i < count; i++) {
+            BaseItem child = (BaseItem) page.elementAt(i);
+            if (items.isEmpty()) {
+                focusedItem = child;
+                focusedItem.setFocused(true);
+                focusedItem.setActive(true);
+            }
+            items.addElement(child);
+        }
+    }
 
     // Lets addItem throw its checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
